The theme picker tests only look closely at two of the eight grid cells. The grid test checks the colours of the purple dark cell and the header of the teal light one. The tap test only ever taps the purple cell. A cell that shows the wrong colours, or that saves a different theme than the one it shows, would go unnoticed for the other six.

Every position in the grid should be covered. Each cell should be checked to show the colours its own theme resolves to, and tapping any cell should be checked to save exactly that cell's theme and finish the picker with a positive result.

The grid test builds a BackgroundSelector, checks that the adapter reports eight entries, and then inflates two cells. For the cell at PURPLE it compares child 0's ColorDrawable with colorHeaderBackgroundPurpleDark and child 2's with colorBodyAccentPurpleDark. For position 7 it compares only child 0 with colorHeaderBackgroundTealLight. The tap test clicks only PURPLE and checks that ThemeHelper.resolveTheme now gives MyThemePurpleDark. Positions 0 to 4 and 6 are never inflated or tapped, and the teal light cell's accent is never looked at. If two cells had their styles swapped in the adapter, or one cell's click saved its neighbour's theme, every test in the file would still pass.

The file already holds the information needed to cover all eight positions, but it is buried in the wrong place. The contrast test declares a local array of the eight styles: green dark, black dark, gblue dark, turq dark, blue dark, purple dark, blue light, teal light. In that array MyThemePurpleDark sits at index 5, which matches PURPLE, and MyThemeTealLight sits at index 7, which matches the position the grid test inflates for teal light. So the array is already written in grid order. I lift it to a class constant, THEMES, documented as the grid order. The contrast test then iterates the constant instead of its own copy. That loop still visits the same eight themes in the same order, so its checks are unchanged. PURPLE stays at 5, and its comment no longer needs to carry the teal light position, because the THEMES comment now does that.

For the colours I do not want to spell out a colour resource for every theme. Apart from the green dark and teal light headers and the purple dark header and accent, the file names no colour resources, and guessing their names would be fragile. The file already shows the relationship I need instead. Under the picker, colorPrimary resolves to the theme's header colour: green dark before any choice, purple dark after the tap. Under Customize, colorAccent resolves to the body accent for purple dark. So for each position I wrap the application in a ContextThemeWrapper with THEMES[position] and resolve both attributes through the existing themedColor helper. I then compare them with the cell's child 0 and child 2.

This ties each cell's display to the style it stands for, which is exactly what a user expects from the grid. It also catches the swap I am worried about: a cell showing purple colours at a position whose style is blue dark fails. It needs one new import, android.view.ContextThemeWrapper. That class is part of the platform, and themedColor already accepts any Context, so nothing else about the helper changes.

The cast chain ((ColorDrawable) cell.getChildAt(n).getBackground()).getColor() now appears in the existing three assertions and would appear twice more in the loop. I pull it into a small private cellColor(ViewGroup, int) helper next to themedColor and use it in the existing assertions too. Those assertions keep their expected values and their cells. Only the spelling of the lookup gets shorter, so no check is loosened. I keep the explicit purple and teal light assertions in addition to the loop. They pin named colour resources, which the loop does not: if both a cell and its style drifted together, the loop alone would pass, but those two assertions would not.

For taps I add a separate test rather than widening the existing one. The existing test is a story across screens: the menu item, the request code, the result, the picker recreated in purple, and Customize afterwards. Running that eight times would mostly repeat work that has nothing to do with the grid. The new test loops over all positions. Each time it builds a fresh selector, clicks the position with shadowOf(grid).performItemClick, and checks three things: the saved theme, isFinishing, and a result code of RESULT_OK. Those are the same three facts the existing test asserts for purple.

The saved-theme check needs care, and it is where this test must be sharper than a naive loop. ThemeHelper.resolveTheme takes a fallback. If I always passed MyThemeGreenDark, as the existing test does, position 0 would pass even if the tap saved nothing, because the fallback equals the expected value. So before each tap I save a different theme, the next one in THEMES (wrapping at the end), and assert that it reads back. After the tap I resolve with that same other theme as the fallback. That way neither the stale value nor the fallback can equal the expected style.

A concrete case: position 0, other equals MyThemeBlackDark. Today nothing taps position 0 at all. With the new test, a correct click makes resolveTheme(app, MyThemeBlackDark) return MyThemeGreenDark. A click that saved nothing would return MyThemeBlackDark and fail. A second case is position 7, where the wrap gives other equal to THEMES[0], green dark. A correct tap returns MyThemeTealLight, while an off-by-one that saved index 6 would return MyThemeBlueLight and fail with the message "MyThemeTealLight", because each assertion carries the theme's entry name as the first argument.

That message follows the same getResourceEntryName convention the contrast test uses for its where string. I reuse it in the grid loop too, so a failing cell names its theme rather than a bare index.

Since all eight selectors are built within one test and each finishes after its click, there is no lingering state between iterations beyond the saved theme, and I overwrite that at the top of every iteration. The saved theme that remains at the end of the test is teal light. That is no different in kind from the existing tap test leaving purple saved, and the other tests either save their own theme first or do not depend on it, except the existing tap test, which expects green dark before any choice is made.

The grid loop also does not depend on the saved theme. It resolves colours through a wrapper built from the style directly, not through the selector's own theme, so it gives the same answers whatever earlier tests saved.

I considered asserting THEMES.length against the adapter count instead of the literal 8, but the literal already says the same thing. Changing it would weaken nothing and add nothing, so it stays.

The shake sensitivity test is untouched. It concerns a separate control on the same screen and has nothing to do with which theme a cell stands for.

What the new checks pin down, then, is this: for every grid position p, the cell's header and accent backgrounds equal what THEMES[p] resolves for colorPrimary and colorAccent. Tapping p saves exactly THEMES[p], overriding a different prior choice, and ends the selector with RESULT_OK. The contrast test keeps asserting one readable bar per screen for the same eight themes, now drawn from the shared constant.

@@ -23,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -52,7 +53,15 @@
 public class BackgroundSelectorTest {
 
     /**
-     * Grid position of the purple dark theme; position 7 holds the teal light one.
+     * The eight themes in grid order, so THEMES[p] is the style the cell at position p stands for:
+     * green dark at 0, purple dark at PURPLE and teal light at the last position, 7.
+     */
+    private static final int[] THEMES = {R.style.MyThemeGreenDark, R.style.MyThemeBlackDark,
+            R.style.MyThemeGBlueDark, R.style.MyThemeTurqDark, R.style.MyThemeBlueDark,
+            R.style.MyThemePurpleDark, R.style.MyThemeBlueLight, R.style.MyThemeTealLight};
+
+    /**
+     * Grid position of the purple dark theme.
      */
     private static final int PURPLE = 5;
 
@@ -68,6 +77,11 @@
         return value.data;
     }
 
+    /** The colour of one child of a grid cell, whose background is a plain colour drawable. */
+    private static int cellColor(ViewGroup cell, int child) {
+        return ((ColorDrawable) cell.getChildAt(child).getBackground()).getColor();
+    }
+
     @Test
     public void gridShowsTheEightThemesEachInItsColours() {
         BackgroundSelector selector = Robolectric.buildActivity(BackgroundSelector.class).setup().get();
@@ -77,13 +91,20 @@
         // getView gets no view to reuse, so each call inflates a fresh cell; child 0 carries the
         // header colour and child 2 the body accent.
         ViewGroup purple = (ViewGroup) grid.getAdapter().getView(PURPLE, null, grid);
-        assertEquals(app.getColor(R.color.colorHeaderBackgroundPurpleDark),
-                ((ColorDrawable) purple.getChildAt(0).getBackground()).getColor());
-        assertEquals(app.getColor(R.color.colorBodyAccentPurpleDark),
-                ((ColorDrawable) purple.getChildAt(2).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.colorHeaderBackgroundPurpleDark), cellColor(purple, 0));
+        assertEquals(app.getColor(R.color.colorBodyAccentPurpleDark), cellColor(purple, 2));
         ViewGroup tealLight = (ViewGroup) grid.getAdapter().getView(7, null, grid);
-        assertEquals(app.getColor(R.color.colorHeaderBackgroundTealLight),
-                ((ColorDrawable) tealLight.getChildAt(0).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.colorHeaderBackgroundTealLight), cellColor(tealLight, 0));
+
+        // Every cell, not only these two, shows the header and accent colours that its own theme
+        // resolves, so a cell whose colours do not match the style it stands for is caught.
+        for (int position = 0; position < THEMES.length; position++) {
+            Context themed = new ContextThemeWrapper(app, THEMES[position]);
+            ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+            String where = app.getResources().getResourceEntryName(THEMES[position]);
+            assertEquals(where, themedColor(themed, R.attr.colorPrimary), cellColor(cell, 0));
+            assertEquals(where, themedColor(themed, R.attr.colorAccent), cellColor(cell, 2));
+        }
     }
 
     @Test
@@ -124,6 +145,26 @@
         // A screen opened afterwards is purple too
         Customize customize = Robolectric.buildActivity(Customize.class).create().get();
         assertEquals(app.getColor(R.color.colorBodyAccentPurpleDark), themedColor(customize, R.attr.colorAccent));
+    }
+
+    @Test
+    public void tappingAnyCellSavesThatCellsThemeAndFinishes() {
+        for (int position = 0; position < THEMES.length; position++) {
+            String where = app.getResources().getResourceEntryName(THEMES[position]);
+            // A different theme is saved first and used as the fallback, so neither a tap that
+            // saves nothing nor one that saves a neighbour's theme can give the expected style.
+            int other = THEMES[(position + 1) % THEMES.length];
+            ThemeHelper.saveTheme(app, other);
+            assertEquals(where, other, ThemeHelper.resolveTheme(app, other));
+
+            BackgroundSelector selector = Robolectric.buildActivity(BackgroundSelector.class).setup().get();
+            GridView grid = (GridView) selector.findViewById(R.id.gvBackground);
+            shadowOf(grid).performItemClick(position);
+
+            assertEquals(where, THEMES[position], ThemeHelper.resolveTheme(app, other));
+            assertTrue(where, selector.isFinishing());
+            assertEquals(where, Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        }
     }
 
     /** The shown action bars under view, AppCompat's or the platform's, and the title on each. */
@@ -152,10 +193,7 @@
 
     @Test
     public void everyThemeGivesBothKindsOfScreenOneBarWithAReadableTitle() {
-        int[] themes = {R.style.MyThemeGreenDark, R.style.MyThemeBlackDark, R.style.MyThemeGBlueDark,
-                R.style.MyThemeTurqDark, R.style.MyThemeBlueDark, R.style.MyThemePurpleDark,
-                R.style.MyThemeBlueLight, R.style.MyThemeTealLight};
-        for (int theme : themes) {
+        for (int theme : THEMES) {
             // Saved before both screens are built, so each one starts in this theme.
             ThemeHelper.saveTheme(app, theme);
             // an AppCompat screen and a plain one
